Rows of this table can only be sorted with seqnr compared as text, so a row with seqnr "10" lands before an otherwise equal row with seqnr "9". Anyone who needs the rows in sequence has to write their own sort over all six fields. Please offer a ready-made ordering that uses the same fields in the same priority but ranks seqnr by its numeric value. It should cope with seqnr values that are not plain numbers, and never treat two different rows as equal. The existing natural ordering must stay exactly as it is.

The row class has one ordering today, its compareTo. It runs a ComparisonChain over edgeidCountry, faceidCountry, edgedirection, seqnr, edgeidNumber and faceidNumber, and the first difference decides. Five of those are longs and compare as numbers. seqnr is a String, so the chain compares it character by character. The comment on the method says so itself: "10" sorts before "9".

That is a reasonable natural order, but an awkward one for a field whose name suggests a sequence. Take two rows that agree on the first three fields, one with seqnr "9" and one with "10". compareTo on the first against the second gives 1, because the character '9' is greater than '1'. A sorted list therefore runs 1, 10, 11, 2 and so on. A caller who wants 1, 2, 10, 11 has to rebuild the whole six-field comparison just to treat one field differently.

I don't want to change compareTo itself. Any sorted collection or stored output that already relies on the text order would silently shift. The model class registers this row class and its schema under "FEI", and probably treats its tables alike, so a changed natural order here would be a surprise. A separate Comparator that callers pick on purpose adds the option and leaves every existing result alone.

The two orderings should not drift apart, though. If I copied the chain, a later change to the field priority could reach one copy and miss the other. So the chain moves into a private compareFields that takes the comparator to use for seqnr. compareTo passes Ordering.natural(), which compares strings through their own compareTo and still throws NullPointerException when the chain reaches a null seqnr, as the direct comparison does. The identity and null checks at the top of compareTo stay where they are.

The new public constant, BY_SEQNR_VALUE, passes a comparator that looks at what the string spells. With it, the "9" row against the "10" row gives -1 instead of 1. When an earlier field differs, seqnr doesn't matter in either ordering: a row starting with edgeid_country 1 still comes before one starting with 2, whatever their sequence numbers are.

The class comment says setters accept any value, so I can't assume seqnr is a number, or a short one. Parsing into a long would fail on a long run of digits and on anything else that isn't a number. I use BigInteger for the value and only call it once both strings consist entirely of the characters 0 to 9. That test is deliberately narrow. An empty string, "-3", "7a" or a value padded with blanks counts as text, and no NumberFormatException can escape from a sort.

Mixed values need a rule that holds for a whole list and not just for one pair. Comparing numerically when both are digits and as text otherwise would be tempting, but it can go in circles: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. So all-digit values form a group that comes first, and everything else follows in text order. With that rule "9", "10", "1a" is the one consistent arrangement of those three, and sort never sees a contradictory comparator.

Leading zeros are the other trap. "7" and "07" have the same numeric value, but equality treats them as different strings. If the comparator returned 0 for them, a TreeSet built with it would drop one of two distinct rows whose other fields match. When the values tie I fall back to text order, which puts "07" before "7". A result of 0 therefore still means that all six fields are equal, in line with equals.

A null seqnr is the one thing the new ordering does not accommodate. It throws NullPointerException when the chain gets that far, which matches what compareTo does for two distinct rows. Inventing a position for null would make the two orderings disagree about which rows can be sorted at all, and the class comment already points to isValid for checking that seqnr is set. I write the comparators as anonymous classes and not lambdas, so the change doesn't raise the language level the module needs. The class comment and the one on compareTo both need a mention of the second ordering.

Tests should pin down both orderings side by side: "9" against "10" in each direction, with compareTo keeping its present answer. They should also sort "1a", "10", "9" and an empty string from several starting arrangements and expect "9", "10", "", "1a". Beyond that, I'd check that "07" and "7" never compare as 0, that digit strings too long for a long still sort by value, and that a difference in edgedirection outranks seqnr while edgeid_number only decides after it.

@@ -2,13 +2,15 @@
  * Holds one row of the FEI table of the wbm_rio model as six plain fields and converts it to and
  * from a positional Object array and an Avro GenericRecord. Both forms use one field order:
  * edgeid_country, faceid_country, edgedirection, seqnr, edgeid_number, faceid_number. Equality,
- * hashing and ordering follow the same order. Setters accept any value, so isValid has to be
+ * hashing and ordering follow the same order. BY_SEQNR_VALUE is a second ordering over the same
+ * fields that ranks seqnr by its numeric value. Setters accept any value, so isValid has to be
  * called separately before relying on widths or on seqnr being set.
  */
 package com.obsatro.pm.wbmrio.tables;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.semantic.SemanticTable;
 import com.obsatro.pm.semantic.Util;
@@ -19,6 +21,9 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class Fei implements SemanticTable, Comparable<Fei> {
 
     private long edgeidCountry;
@@ -31,6 +36,43 @@
     private String seqnr;
     private long edgeidNumber;
     private long faceidNumber;
+
+    /**
+     * Values made only of the digits 0 to 9 come first, by number; all others follow in text
+     * order. Equal numbers spelled differently, such as "07" and "7", fall back to text order, so
+     * only equal strings compare as 0. BigInteger is used because the length is not limited here.
+     */
+    private static final Comparator<String> SEQNR_BY_VALUE = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric != rightNumeric)
+                return leftNumeric ? -1 : 1;
+            int result = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private boolean isNumeric(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return !value.isEmpty();
+        }
+    };
+
+    /**
+     * Orders rows by the same fields as compareTo, but ranks seqnr by its numeric value, so "9"
+     * sorts before "10". Like compareTo, it throws NullPointerException on reaching a null seqnr.
+     */
+    public static final Comparator<Fei> BY_SEQNR_VALUE = new Comparator<Fei>() {
+        @Override
+        public int compare(Fei left, Fei right) {
+            return left.compareFields(right, SEQNR_BY_VALUE);
+        }
+    };
 
     /**
      * The schema is parsed only when this holder class is first initialized, which getSchema
@@ -204,7 +246,8 @@
 
     /**
      * The first differing field decides, in declaration order: (1, 9, ...) sorts before (2, 0,
-     * ...) whatever follows. seqnr compares as text, so "10" sorts before "9".
+     * ...) whatever follows. seqnr compares as text, so "10" sorts before "9"; use BY_SEQNR_VALUE
+     * to sort it as a number.
      */
     @Override
     public int compareTo(Fei other) {
@@ -212,11 +255,18 @@
             return 0;
         if (other == null)
             throw new NullPointerException();
+        return compareFields(other, Ordering.<String>natural());
+    }
+
+    /**
+     * The field order shared by compareTo and BY_SEQNR_VALUE, which differ only in seqnrOrder.
+     */
+    private int compareFields(Fei other, Comparator<String> seqnrOrder) {
         return ComparisonChain.start()
             .compare(edgeidCountry, other.edgeidCountry)
             .compare(faceidCountry, other.faceidCountry)
             .compare(edgedirection, other.edgedirection)
-            .compare(seqnr, other.seqnr)
+            .compare(seqnr, other.seqnr, seqnrOrder)
             .compare(edgeidNumber, other.edgeidNumber)
             .compare(faceidNumber, other.faceidNumber)
             .result();
